The withdraw and recharge record screens only show a bare list of rows. A shop owner who wants to know how much has been withdrawn or recharged in total has to add the amounts up by hand. When the shop has no records at all, the screen is simply blank, so it looks the same as a page that failed to load. The list should open with a line that gives the number of records and their total amount. When there are none, that line should say plainly that there are no withdraw records, or no recharge records. The screen titles must stay as they are.

Today `initView` picks one of two endpoints by `cashFlowType` and hands both the same callback. On a "success" error code the callback walks `resultVo.getResult()`, which it treats as a list of maps. For each record it builds a row of three strings: the amount formatted as `¥%.2f` from `new Double(record.get("amount") + "")`, the `createDate` formatted through `sdf`, and the raw `status` text. The rows go straight into a `SimpleAdapter` on the `R.id.listview` list. Nothing ever looks at the records as a whole. The count and the sum are never computed, and an empty result produces an empty adapter with nothing else on screen.

I want one line above the records. With records it reads, for example, "共3笔 累计提现 ¥150.00". With none it reads "暂无提现记录", or "暂无充值记录" for the recharge screen. The word that changes between the two screens is the one `setTitle` already chooses. It returns "提现明细" for `CashFlowType.CashFlowWithdraw` and "充值明细" otherwise. I pull that choice into a small `flowName()` helper that returns "提现" or "充值". Then `setTitle` becomes `flowName() + "明细"`, which yields exactly the same two strings for every value of `cashFlowType`, null included, and the summary uses the same word. That way the title and the header can never disagree about which list is showing. The existing comment on `setTitle` says `cashFlowType` is set by the time it runs. That is also true when the callback runs, because the request is only sent after the assignment in `initView`.

To put the line above the list I use a header view on the `ListView`, not a separate view in the layout. The layout `fragment_list` probably holds only the list. Adding a widget there would mean touching a shared layout, and it would also show up on any other screen that inflates it. `addHeaderView` keeps the change inside this class. I build the header as a plain `TextView` with padding of 12dp, scaled by the display density, so it lines up reasonably with the rows. I pass `null` data and `false` for selectable, so tapping it does nothing. This needs an import of `android.widget.TextView`. I call `addHeaderView` before `setAdapter`, because older platform versions refuse to accept a header once an adapter is set. The header shifts item positions by one, but nothing in this class listens for clicks or positions, so no code depends on that.

For the total I do not sum the doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. `%.2f` would hide that in most cases, but a long list of cent amounts can drift across a rounding boundary. I parse each amount a second time as a `BigDecimal` from the same text that the `Double` is built from. I keep that text in a local `amountText`, so both parses see identical input, and I add the results into a running `total` that starts at `BigDecimal.ZERO`. This needs an import of `java.math.BigDecimal`. The per-row display keeps using `new Double(amountText)` and the same format string, so each row's amount text stays exactly as it is today. I deliberately leave that line alone: formatting a `BigDecimal` instead could in principle round a half-cent differently from the double path.

Take a withdraw response with amounts 100 and 50.5. Today the screen shows two rows, "¥100.00" and "¥50.50", and nothing else. With the change the same two rows appear under "共2笔 累计提现 ¥150.50". If the amounts arrive as numbers that print as "100.0" and "50.5", the `BigDecimal` values are 100.0 and 50.5, and the header is the same. For a recharge response with an empty list, today the screen is blank under the title "充值明细". Afterwards the header reads "暂无充值记录" and there are still no rows. `summaryText` checks `count == 0` first, so the empty case never prints a zero total.

The count is `rows.size()`. That equals the number of records, because every record produces exactly one row and there is no filtering. The total format uses the same `¥%.2f` pattern as the rows, so "共" lines and row amounts look alike.

Edge cases: a record whose amount is missing already breaks the list today, because `null + ""` is "null" and `new Double("null")` throws. The new `BigDecimal` parse does not change that. One kind of input the old code accepted and the new one rejects is text such as "NaN" or "Infinity". `Double` parses those but `BigDecimal` does not. A server sending amounts as JSON numbers cannot produce such text, so I accept this. The error branch, the toast and the detached-fragment guard are untouched. The header is only built after `getActivity()` has been checked, so `buildSummaryView` can safely use `getActivity()` for the context and the display metrics.

Each call to `initView` inflates a fresh view and sends one request. That means exactly one callback adds exactly one header to that view's list, and I do not need a guard against duplicate headers. If the fragment's view is recreated, the old list and its header go away with it.

The file's top comment and the class javadoc describe what the screen shows. Both would become incomplete, so I extend them to mention the count-and-total line.

A test should check that `setTitle` still returns "提现明细" for withdraw, and "充值明细" for recharge and for a null argument. It should check that `summaryText(0, BigDecimal.ZERO)` gives "暂无提现记录" or "暂无充值记录" depending on the type. It should check that three records of 0.1, 0.2 and 0.3 produce "共3笔 累计充值 ¥0.60". Finally, with a fake callback result, it should check that the list has one non-selectable header and that its rows still show the same per-record strings as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's cash records once the view exists, choosing the withdraw or recharge list by
  * the CashFlowType argument. A single callback turns each record into amount, date and status
- * strings and shows them through a SimpleAdapter. Error codes show the server message.
+ * strings and shows them through a SimpleAdapter, under a line that counts the records and adds
+ * up their amounts. Error codes show the server message.
  */
 package com.dorvivex.business.appfragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvivex.business.app.R;
@@ -19,6 +21,7 @@
 import com.dorvivex.business.application.RestfulUtils;
 import com.dorvivex.business.application.ResultVo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The shop's withdraw or recharge records (by the CashFlowType argument): amount, time, status.
+ * The shop's withdraw or recharge records (by the CashFlowType argument): amount, time, status,
+ * below a line with the number of records and their total amount.
  */
 public class RichesListFragment extends AbstractFragment {
     public static final String TAG = RichesListFragment.class.getName();
@@ -55,18 +59,26 @@
                 }
                 if (resultVo.getErrorCode().equals("success")) {
                     List<Map<String, String>> rows = new ArrayList<>();
+                    // Summed in decimal so that 0.1 + 0.2 totals ¥0.30 without binary drift.
+                    BigDecimal total = BigDecimal.ZERO;
                     for (Map<String, Object> record : (List<Map<String, Object>>) resultVo.getResult()) {
                         Map<String, String> row = new HashMap<>();
+                        String amountText = record.get("amount") + "";
                         // An amount of 12.5 becomes "¥12.50". The value passes through its text
                         // form before parsing.
-                        row.put("amount", String.format("¥%.2f", new Double(record.get("amount") + "")));
+                        row.put("amount", String.format("¥%.2f", new Double(amountText)));
+                        total = total.add(new BigDecimal(amountText));
                         // createDate is read as epoch milliseconds and then formatted with sdf.
                         row.put("date", sdf.format(new Date(new Long(record.get("createDate") + ""))));
                         // status is shown as the text of the raw value.
                         row.put("status", record.get("status") + "");
                         rows.add(row);
                     }
-                    ((ListView) view.findViewById(R.id.listview)).setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_riches_list,
+                    ListView listView = (ListView) view.findViewById(R.id.listview);
+                    // The header has to be in place before the adapter on older platform versions. It
+                    // is not selectable, so taps on it do nothing.
+                    listView.addHeaderView(buildSummaryView(summaryText(rows.size(), total)), null, false);
+                    listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_riches_list,
                             new String[]{"amount", "date", "status"}, new int[]{R.id.item_cost, R.id.item_date, R.id.item_status}));
                 } else {
                     Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -90,7 +102,36 @@
     @Override
     public String setTitle() {
         // This runs after initView in onCreateView, so cashFlowType is already set here.
-        return cashFlowType == CashFlowType.CashFlowWithdraw ? "提现明细" : "充值明细";
+        return flowName() + "明细";
+    }
+
+    /**
+     * Names the kind of record on screen: 提现 for a withdraw, 充值 otherwise (recharge, bind pay
+     * type or a missing argument).
+     */
+    private String flowName() {
+        return cashFlowType == CashFlowType.CashFlowWithdraw ? "提现" : "充值";
+    }
+
+    /**
+     * The line above the records, e.g. "共3笔 累计提现 ¥150.00", or "暂无提现记录" when there are none.
+     */
+    private String summaryText(int count, BigDecimal total) {
+        if (count == 0) {
+            return "暂无" + flowName() + "记录";
+        }
+        return String.format("共%d笔 累计%s ¥%.2f", count, flowName(), total);
+    }
+
+    /**
+     * Only called from the callback after getActivity() has been checked, so the activity is there.
+     */
+    private TextView buildSummaryView(String text) {
+        TextView summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(text);
+        return summaryView;
     }
 
     @Override
